When the layer record page cannot be fetched, the fragment treats it like a finished page: the loading dialog goes away and the user is left with a raw error page and no way to try again. If the page simply stalls, the loading dialog stays up indefinitely.

A failed load, meaning no connection or a 5xx answer for the page itself, should keep the web view hidden, say what went wrong for the chosen batch, and offer a reload. After thirty seconds of loading, ask the user whether to keep waiting or stop. Pages that load properly should appear as they do now.

The fragment has exactly one signal for the end of a load, and that is onPageFinished. The callback dismisses toastDialog if there is one and then sets the WebView to VISIBLE, with no question asked about how the load went. The client overrides only that method and onReceivedSslError, so nothing in it ever learns that the main document failed. As far as this code is concerned, a load that ends in an error and a load that ends in a usable record page are the same event.

That matters because WebView also reports onPageFinished after a failed main document, once its own error page is in place. The comment next to the setVisibility call promises that an unfinished page is never shown, which is true, but a broken one is shown without hesitation. The user then looks at an English-looking platform error page or a bare gateway message, with nothing in the fragment that says how to try again.

The second gap is the opposite case. upDataView puts up a ToastDialog, and its comment says the dialog stays until onPageFinished dismisses it. If the server accepts the connection and then goes quiet, that callback can be a long time coming, and the user sits behind a loading dialog with no say in the matter. On a farm with poor reception this is an ordinary situation, not an exotic one.

I want the outcome of a load to be recorded while it runs and judged when it finishes. A single String, pageError, does this: null means nothing has gone wrong so far, and anything else is the message to show. goToWeb clears it before calling loadUrl, the two error callbacks fill it, and onPageFinished reads it. A boolean would work too, but then the reason would need a second field that has to be kept in step with the first.

Showing the failure directly from onReceivedError is tempting, but it is the wrong moment. onPageFinished still follows and would reveal the WebView behind the prompt. Deciding in onPageFinished keeps one place where the loading dialog ends and where the WebView becomes visible or stays hidden, which is how the code is already organised.

The error callbacks fire for every resource on a page, so both have to check isForMainFrame. A missing icon or a failed statistics request must not take down a record page that otherwise works. For HTTP errors I also limit the check to status 500 and above. WebView reports everything from 400 upwards there, and some servers deliver a single-page application with a 404 status and a perfectly good body. I do not know that this server does so, but treating 404 as fatal could hide a page that works today, whereas a 5xx on the document itself is hardly ever usable.

Take a gateway answering 502 for the record page. Under the present lines onPageFinished runs, toastDialog is dismissed and the WebView turns VISIBLE with the gateway's body in it. Under the new lines onReceivedHttpError sees a main-frame request with status 502 and sets pageError to 服务器异常，页面加载失败(502). onPageFinished then ends the loading dialog, keeps the WebView GONE and shows that text under a title carrying the batch id. With 200, or with 404, pageError stays null and the page appears just as it does now.

For the stalled page I could simply give up after a fixed time, but that would cut off a slow load that would have succeeded a little later. Asking is kinder: after 30 seconds the user can go on waiting, which rearms the same check and leaves the load untouched, or stop. A page that needs 40 seconds still arrives if nobody presses anything, because endLoad also takes the question down when the page finishes. The same page today shows only the loading dialog for the whole 40 seconds.

I considered offering a reload straight from that slow prompt and decided against it. Calling loadUrl while a load is in flight aborts the old one, and WebView may still deliver an onPageFinished for the aborted address. With the same batch the address is identical, so the late callback could not be told apart from the real one and would reveal the page too early. Stopping first, with pageError already set, makes a late callback harmless: it only shows the same failure prompt again. The reload is then one tap further on, when the abort has most likely settled.

Reload itself goes through upDataView, not goToWeb, because that is what shows the loading dialog and hides the WebView again. It also writes the chosen batch once more, which is the same value and does no harm. If the user cancels the failure prompt instead, the WebView stays hidden and the batch is still displayed, so choosing a batch again starts a fresh load, since every batch choice does.

The client is currently installed by upData after each loadUrl. Once the state lives in the fragment, one client serves every load, and it is cleaner to have it in place before the first request. initView is the right spot: it sets farmDeptId and userId, which the data loading presumably needs, so it should run before initData. upData keeps its name and still installs the client, so anything else calling it gets what it expects. onReceivedSslError keeps its present behaviour entirely.

The prompts introduce a lifetime question the old code did not have. A delayed Runnable on the WebView and an AlertDialog tied to the activity can both outlive the view, so onDestroyView removes the one and dismisses the other before handing over to super. I leave toastDialog out of that cleanup, because dismissing a fragment dialog after state has been saved can throw, and as a child of this fragment it goes away with it anyway. showLoadDialog also checks isAdded and isFinishing, so a callback arriving late does not try to attach a window to a dying activity.

Only one prompt may exist at a time, hence the loadDialog field and the dismissal before a new one is built. Both prompts are not cancelable by the back key. For the slow prompt an accidental dismissal would otherwise leave the user behind the loading dialog with no further check armed, and for the failure prompt there is an explicit cancel button. The texts are written in Chinese directly in the code, which I believe matches how this screen words its other messages.

A test should drive the client callbacks directly. A main-frame onReceivedError followed by onPageFinished must leave the WebView GONE with a prompt up, and the same error for a subresource must leave it VISIBLE. Status 499 and 500 on the main frame pin the boundary. A failure followed by a reload that finishes cleanly should end with the WebView visible, which proves that goToWeb clears pageError. Finally, advancing the main looper by 30 seconds should bring up the slow prompt, while a load finished before that should leave nothing pending.

@@ -3,10 +3,14 @@
  * id and user id and exposes this fragment to page scripts as injectedObject. initData loads the
  * farm's batches, finishes the activity if there are none, and otherwise picks the stored or first
  * batch. Each batch choice shows a loading dialog, stores the choice per user, and builds a URL
- * with the token and batch parameters. The WebView stays hidden until the page finishes loading.
+ * with the token and batch parameters. The WebView stays hidden until the page finishes loading. If
+ * the page itself cannot be fetched it stays hidden and a dialog offers a reload; if loading drags
+ * on, the user is asked whether to keep waiting.
  */
 package com.garvemex.app.mvc.fragment.info.layer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,6 +65,32 @@
 
     String userId;
 
+    /**
+     * How long a page may load before the user is asked whether to keep waiting.
+     */
+    private static final long SLOW_LOAD_MILLIS = 30 * 1000;
+
+    /**
+     * Why the current load failed, worded for the user; null while nothing has gone wrong.
+     * goToWeb clears it, the WebViewClient fills it in and onPageFinished acts on it.
+     */
+    private String pageError;
+
+    /**
+     * The prompt about a slow or failed load, if one is showing. There is never more than one.
+     */
+    private AlertDialog loadDialog;
+
+    /**
+     * Posted on the WebView by watchSlowLoad and removed again as soon as the load ends.
+     */
+    private final Runnable slowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoad();
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -137,7 +170,8 @@
     }
 
     public void upDataView() {
-        // The loading dialog stays up until onPageFinished dismisses it.
+        // The loading dialog stays up until endLoad dismisses it, which happens when the page
+        // finishes, fails, or is stopped by the user.
         toastDialog = new ToastDialog();
         toastDialog.show(getChildFragmentManager(), "");
 
@@ -171,10 +205,98 @@
 
         LogUtils.e(ConfigUtils.h5url() + "aifarmApp/layer/record");
 
+        // The failure of an earlier page must not be held against this one.
+        pageError = null;
+        watchSlowLoad();
+
         getViewBinding().webView.loadUrl(url);
-        // Installs the client that hides the dialog and reveals the WebView once loading
-        // completes.
-        upData();
+    }
+
+    /**
+     * Starts, or starts again, the wait after which the user is asked about a slow page.
+     */
+    private void watchSlowLoad() {
+        getViewBinding().webView.removeCallbacks(slowLoadCheck);
+        getViewBinding().webView.postDelayed(slowLoadCheck, SLOW_LOAD_MILLIS);
+    }
+
+    private void showSlowLoad() {
+        // The load goes on behind this prompt; if it finishes first, endLoad closes the prompt.
+        showLoadDialog("页面加载较慢，是否继续等待？", "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                watchSlowLoad();
+            }
+        }, "停止加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopLoad();
+            }
+        });
+    }
+
+    private void stopLoad() {
+        // Set before stopping: WebView may still report the aborted page as finished, and that
+        // must not reveal it.
+        pageError = "页面加载已停止";
+        getViewBinding().webView.stopLoading();
+        endLoad();
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // After cancelling, the WebView stays hidden and a batch can still be chosen above it.
+        showLoadDialog(pageError, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upDataView();
+            }
+        }, "取消", null);
+    }
+
+    private void showLoadDialog(String message, String confirm, DialogInterface.OnClickListener onConfirm,
+                                String cancel, DialogInterface.OnClickListener onCancel) {
+        // WebView callbacks can arrive while the page is being left.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        closeLoadDialog();
+        loadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批次 " + res.getBatchId())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirm, onConfirm)
+                .setNegativeButton(cancel, onCancel)
+                .show();
+    }
+
+    private void closeLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Takes down everything that belongs to a running load: the slow check, its prompt and the
+     * loading dialog.
+     */
+    private void endLoad() {
+        getViewBinding().webView.removeCallbacks(slowLoadCheck);
+        closeLoadDialog();
+
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the pending check nor the prompt may outlive the view.
+        getViewBinding().webView.removeCallbacks(slowLoadCheck);
+        closeLoadDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +306,9 @@
         farmDeptId = bundle.getString("farmId");
 
         userId = SPUtils.getString(getContext(), "userId", "");
+
+        // One client serves every load, so it is installed before the first page is requested.
+        upData();
 
         // Page scripts can call the @JavascriptInterface methods newToWebActivity and finishWeb
         // through this name.
@@ -218,10 +343,35 @@
     }
 
 
+    /**
+     * Installs the client that notes load failures and, once loading ends, either reveals the
+     * WebView or offers a reload.
+     */
     public void upData() {
 
 
         getViewBinding().webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                // Also called for images, scripts and requests of the page; only the page itself
+                // counts.
+                if (request.isForMainFrame()) {
+                    pageError = "网络异常，页面加载失败";
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // A 4xx answer can still carry a usable page, so only server errors count.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    pageError = "服务器异常，页面加载失败(" + errorResponse.getStatusCode() + ")";
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -234,11 +384,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (toastDialog != null) {
-                    toastDialog.dismiss();
-                }
-
-                // The WebView is made visible only here, so an unfinished page is never shown.
+                endLoad();
+
+                // A failed load is reported as finished too, with an error page as its content.
+                if (pageError != null) {
+                    getViewBinding().webView.setVisibility(View.GONE);
+                    showLoadFailed();
+                    return;
+                }
+
+                // The WebView is made visible only here, so an unfinished or failed page is never
+                // shown.
                 getViewBinding().webView.setVisibility(View.VISIBLE);
 
             }
